A `DigitalKeySignatureResult` does not protect its own contents. Its setters keep the caller's byte arrays and its getters hand out the arrays it holds. Any code holding one of those arrays can change the result after the fact, for example by reusing a buffer after passing it in or by editing the array it got back. The signature can then stop matching the data fields it is supposed to cover, and what gets written to a parcel differs from what was set.

Each result should own its arrays. Changes the caller makes before or after a set or get call should have no effect on a result. Null values must still come back as null.

The class holds three byte arrays. One is the data that was signed, one is the signature over that data, and one is data for the OEM application. All three setters assign the array they are given straight to the field. The comments say so openly: "Kept by reference, so changes the caller makes to the array after this call show through", and for the signature, "Kept by reference, like the other arrays here". The getters return the field itself, and the comment in `getSignatureDataFields` says "Returns the held array, not a copy." So every array reference that leaves or enters the object is shared with whoever else holds it.

For this class that is a real defect, not a style point. A signature result only makes sense if `signatureResponse` was computed over exactly the bytes in `signatureDataFields`. If either array can change after it is set, the object can describe a signature that no longer verifies against its own data. Nothing in the class can notice when that happens.

Here is a concrete case under the present lines. A producer fills a reusable buffer with the bytes 0x01 0x02, calls `setSignatureDataFields(buffer)`, signs them, and stores the signature. It then reuses the buffer for the next request and writes 0x03 0x04 into it. `getSignatureDataFields()` now returns 0x03 0x04. `writeToParcel` reads the field directly, so it also writes 0x03 0x04, next to a signature that was made over 0x01 0x02. The reader on the far side gets a pair that does not match.

The consumer side has the same problem. The result reaches a `DigitalKeyCallback<DigitalKeySignatureResult>`. A listener that zeroes or trims the array it got from `getSignatureResponse()`, perhaps to scrub it or to pass it along, changes the result for every other holder of that object as well.

The fix I want is for the object to own its arrays. Each setter stores a copy of what it is given, and each getter returns a copy of what it holds. With that, the only way to change a field is to call a setter again, which is the intended way. I will put the copying in one private static helper that returns null for null and `clone()` otherwise. `clone()` on a `byte[]` returns a `byte[]` with no cast and needs no import, which keeps the file as it is. `Arrays.copyOf` would need an extra import and a length argument for no gain.

The code suggests a few other approaches, and I reject them. One is to keep the fields as they are and only tighten the comments, warning callers not to touch the arrays. That documents the hazard without removing it. Another is to make the class immutable, with a constructor that takes all three arrays and no setters. That would break every existing caller of the public no-argument constructor and the setters. A third is to copy only in the getters. That leaves the producer-side buffer reuse shown above unfixed. Copying in both directions is the smallest change that closes both paths, and the public surface stays the same.

The parcel paths need no change. The `Parcel` constructor fills the fields from `createByteArray()`, which already produces new arrays that nobody else holds, so copying them again would only waste work. `writeToParcel` reads the fields it owns and does not hand them out. `CREATOR` builds instances through that constructor. The service stub only calls `writeToParcel` and `CREATOR.createFromParcel`, so nothing it does changes.

On edge cases, null must stay null both ways. Setting null still clears a field, and getting an unset field still returns null, as the no-argument constructor's comment "All three arrays start null until set" implies. An empty array comes back as a distinct empty array, which is harmless. One visible difference for callers is that two calls to the same getter now return two distinct arrays with equal contents. Any code that compared them by identity, or that wrote into a returned array expecting the result to change, now gets the independent behaviour. That difference is the point of the change. I do not expect sound callers to depend on the old aliasing, but callers that pass results around should probably be checked for identity comparisons.

With the new lines, the earlier example plays out differently. After `setSignatureDataFields(buffer)` with 0x01 0x02 and the buffer later overwritten with 0x03 0x04, `getSignatureDataFields()` returns 0x01 0x02, and the parcel carries 0x01 0x02 beside its signature. In the second example, if a listener sets every byte of the array from `getSignatureResponse()` to zero, the next call to `getSignatureResponse()` still returns the original signature bytes.

The comments have to change with the behaviour. The three "kept by reference" and "not a copy" remarks would become false, so I replace them and say in each getter and setter javadoc that a copy is taken. I also add a short ownership paragraph to the class javadoc, because anyone reading the class needs to know that its arrays are not shared. The wording of each getter's description stays recognisable, so the `{@link}` references from the setters remain accurate.

Copying adds one allocation per set and per get. These arrays are small protocol fields and the object is built once per signing operation, so the cost does not matter next to the signing and the cross-process transfer.

A test should cover several things. Mutating the array passed to each setter after the call must not change what the getter returns. Mutating an array returned by each getter must not change a second call to that getter. After a mutation of the original buffer, a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must yield the bytes as they were set. Null set on any field must round-trip to null both through the getter and through a parcel. Two consecutive getter calls must return equal contents but not the same instance.

@@ -5,6 +5,10 @@
 
 /**
  * A DigitalKeySignatureResult defined the result data of sign.
+ *
+ * <p>Each instance owns its byte arrays: setters store a copy of the array passed in and getters
+ * return a copy of the array held, so the signed data, the signature and the OEM data cannot be
+ * changed through an array reference held elsewhere.
  */
 public class DigitalKeySignatureResult implements Parcelable {
 
@@ -52,6 +56,13 @@
     }
 
     /**
+     * Returns a copy of the given array, or null if it is null.
+     */
+    private static byte[] copyOf(byte[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR to rebuild instances.
      */
     public static final Creator<DigitalKeySignatureResult> CREATOR =
@@ -69,59 +80,62 @@
 
     /**
      * Returns a byte array representing the data used to generate the digital signature.
+     * The array is a copy, so changes made to it do not affect this result.
      *
-     * @return signatureDataFields
+     * @return a copy of signatureDataFields, or null if none is set
      */
     public byte[] getSignatureDataFields() {
-        // Returns the held array, not a copy.
-        return signatureDataFields;
+        return copyOf(signatureDataFields);
     }
 
     /**
      * Sets the data used to generate the digital signature.
+     * A copy is stored, so changes the caller makes to the array after this call do not show
+     * through.
      *
      * @param signatureDataFields {@link #getSignatureDataFields()}
      */
     public void setSignatureDataFields(byte[] signatureDataFields) {
-        // Kept by reference, so changes the caller makes to the array after this call show
-        // through.
-        this.signatureDataFields = signatureDataFields;
+        this.signatureDataFields = copyOf(signatureDataFields);
     }
 
     /**
      * Returns the byte array representing the signature generated.
+     * The array is a copy, so changes made to it do not affect this result.
      *
-     * @return signatureResponse
+     * @return a copy of signatureResponse, or null if none is set
      */
     public byte[] getSignatureResponse() {
-        return signatureResponse;
+        return copyOf(signatureResponse);
     }
 
     /**
      * Sets the generated signature.
+     * A copy is stored, like the other arrays here.
      *
      * @param signatureResponse {@link #getSignatureResponse()}
      */
     public void setSignatureResponse(byte[] signatureResponse) {
-        // Kept by reference, like the other arrays here.
-        this.signatureResponse = signatureResponse;
+        this.signatureResponse = copyOf(signatureResponse);
     }
 
     /**
      * Returns the data passed to the OEM application.
+     * The array is a copy, so changes made to it do not affect this result.
      *
-     * @return oemAppData
+     * @return a copy of oemAppData, or null if none is set
      */
     public byte[] getOemAppData() {
-        return oemAppData;
+        return copyOf(oemAppData);
     }
 
     /**
      * Sets the data passed to the OEM application.
+     * A copy is stored, like the other arrays here.
      *
      * @param oemAppData {@link #getOemAppData()}
      */
     public void setOemAppData(byte[] oemAppData) {
-        this.oemAppData = oemAppData;
+        this.oemAppData = copyOf(oemAppData);
     }
 }
